chooseQuality currently puts degenerate sizes into the smallest tier. A size with a zero or negative dimension, such as an empty 0x0 size, lands in VGA or S720P_16_9. It should be reported as not supported. In the i2 == 1 path, a format with no 720p or 1440p entry should fall back to not supported instead of failing.

Right now chooseQuality works out `area` as width times height and compares it with `<=` against reference areas. Nothing checks that the incoming size is valid. With a 0x0 size, `area` is 0. In the general path 0 is at most the analysis area (for example 307200 for a 640x480 `analysisSize`), so the result is VGA. In the i2 == 1 path it passes the 720p check and becomes S720P_16_9. A size like -640x480 gives a negative area and lands in the same tiers. So an empty or corrupt size is silently reported as the cheapest supported tier, which is wrong. These sizes cannot be streamed, and the method already has a clear answer for this case: NOT_SUPPORT.

The second weakness is also in the i2 == 1 path. It reads `s720pSizeMap.get(i)` and `s1440pSizeMap.get(i)` and passes the result straight to `SizeUtils.area`. For a format with no entry, that argument is null. This probably ends in a NullPointerException instead of a tier. The general path already handles a missing map entry softly, for example with `size4 != null`, so the i2 == 1 path should do the same. A missing reference size should count as "this tier is not available", and the code should move on to the next check.

I reject invalid dimensions as soon as `area` is computed, by returning early through `create` with the still-initial NOT_SUPPORT tier. This covers all three paths, including the feature-combination table, in one place. It also keeps the stream priority lookup and options handling exactly as they are. For the map lookups, I fetch both sizes into locals and guard each comparison with a null check. The existing `SizeUtils.area` stays in use. Valid inputs give the same results as before. For example, a 1280x720 size with a 1280x720 entry in `s720pSizeMap` still yields S720P_16_9.

Tests should pin down these cases. A 0x0 size and a size with one negative dimension both give NOT_SUPPORT, in both the i2 == 1 path and the general path. A format missing from `s720pSizeMap` but present in `s1440pSizeMap` gives S1440P_4_3 when the size fits. A format missing from both gives NOT_SUPPORT. Callers elsewhere use `create` only, so nothing they do changes.

@@ -34,10 +34,16 @@
         QualityTier qualityTier = QualityTier.NOT_SUPPORT;
         Size size2 = SizeUtils.EMPTY_SIZE;
         int area = size.getWidth() * size.getHeight();
+        // Sizes without a positive width and height can never be streamed
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return create(streamPriority, qualityTier, options);
+        }
         if (i2 == 1) {
-            if (area <= SizeUtils.area((Size) surfaceSizeDefinition.s720pSizeMap.get(i))) {
+            Size s720pSize = (Size) surfaceSizeDefinition.s720pSizeMap.get(i);
+            Size s1440pSize = (Size) surfaceSizeDefinition.s1440pSizeMap.get(i);
+            if (s720pSize != null && area <= SizeUtils.area(s720pSize)) {
                 qualityTier = QualityTier.S720P_16_9;
-            } else if (area <= SizeUtils.area((Size) surfaceSizeDefinition.s1440pSizeMap.get(i))) {
+            } else if (s1440pSize != null && area <= SizeUtils.area(s1440pSize)) {
                 qualityTier = QualityTier.S1440P_4_3;
             }
         } else if (tableKind != TableKind.FEATURE_COMBINATION_TABLE) {
